Cancelling the city toggle dialog is only tested on a first start with no city stored. Nothing checks that cancelling a switch away from an already chosen city keeps that city, its domain and the banner label unchanged.

Today `cancelChangesNothing` starts home with nothing stored, picks position 0 in the picker, clicks `tv_cancel`, idles the main looper and checks that the stored JSON and name are both empty and that no Realm cookie exists. That proves a cancel writes nothing on a blank start. It does not prove that a cancel leaves an existing choice alone. A faulty cancel path that cleared the stored city would pass once that city happened to be empty.

I want a second cancel case that starts from a stored 杭州 and cancels a switch to 苏州. With `hz.localhost` stored, the start opens no picker, as `anUnknownDomainResetsTheCityAndOpensThePickerOnce` shows. So, like `rowsAskWithTheStoredCityAndChannelTapsWithTheNewOne`, the new test first taps `tv_city` so that `pick` finds a started intent, then picks position 1. After the cancel, the name must still be "杭州", the domain "hz.localhost", and `city(main)` must still read "杭州". Under the present code none of this is checked. The new case pins all three, plus the same "dialog gone, picker still open" condition the blank case asserts. I do not repeat the null-cookie check: `storeCity` may well write a cookie of its own, so that assertion would not be meaningful here.

Both cases need the same three steps: grab the picker, click cancel and idle. I move them into a small `cancel` helper next to `pick`. It returns the picker activity, because `requireActivity()` must be read before the dialog is dismissed, and a detached fragment would then throw. `cancelChangesNothing` keeps every assertion it has. Only its three setup lines become one call.

The existing `@Test` above `cancelChangesNothing` annotates the new method, and I add a fresh `@Test` for the old one. That keeps the new case beside the one it mirrors.

@@ -69,6 +69,14 @@
         return (DialogFragment) picker.getSupportFragmentManager().findFragmentByTag("CitySelectActivity");
     }
 
+    /** Cancels the toggle dialog and runs the posted work, returning the picker it was shown in. */
+    private static FragmentActivity cancel(DialogFragment dialog) {
+        FragmentActivity picker = dialog.requireActivity();
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /**
      * Counts the items of a nested list inside the home row of the given view type, such as the
      * posts list of the post row.
@@ -103,11 +111,23 @@
     }
 
     @Test
+    public void cancelKeepsAStoredCity() {
+        storeCity("1", "杭州", "hz.localhost");
+        MainActivity main = startHome();
+        main.findViewById(R.id.tv_city).performClick();
+        DialogFragment dialog = pick(main, 1);
+        FragmentActivity picker = cancel(dialog);
+        assertFalse(dialog.isAdded() || picker.isFinishing());
+        // The stored 杭州 and the banner's label survive a cancelled switch to 苏州.
+        assertEquals("杭州", SiteCityUtils.getAppCityName(app));
+        assertEquals("hz.localhost", SiteCityUtils.getAppCityDomain(app));
+        assertEquals("杭州", city(main).toString());
+    }
+
+    @Test
     public void cancelChangesNothing() {
         DialogFragment dialog = pick(startHome(), 0);
-        FragmentActivity picker = dialog.requireActivity();
-        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity picker = cancel(dialog);
         assertFalse(dialog.isAdded() || picker.isFinishing());
         // Both values are concatenated, so the assertion passes only when name and JSON are both
         // empty.
